Dates typed into forms, such as the birth date in driver registration or the filter dates, go through DateUtils.parseDate, and it accepts far too much. "31/02/2024" silently becomes 2 March 2024, "32/13/1990" becomes 1 February 1991, and anything typed after a valid date is ignored. Screens therefore cannot tell a real date from a mistyped one. Please provide a way to parse strictly, so impossible dates and leftover text are rejected, and a simple yes/no check for form validation. Existing lenient callers must keep their current results.

Right now parseDate builds a SimpleDateFormat from the pattern and the app locale and calls parse(text). It catches ParseException, prints the stack trace and returns null. The doc comment promises null "when the text does not match the pattern", but that promise is only half kept. SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next month or year instead of failing. DateFormat.parse(String) also throws only when nothing at all could be read. If a date is read from the start of the text, whatever follows it is ignored.

Two examples with "dd/MM/yyyy". For "31/02/2024", lenient parsing takes 2024 as a leap year: February has 29 days, so day 31 lands two days into March and the result is 2 March 2024. For "32/13/1990", month 13 becomes January 1991 and day 32 of that month becomes 1 February 1991. Neither returns null, so a driver's mistyped birth date would be stored as a different, real-looking date. "05/03/1990xyz" returns 5 March 1990 as well.

I cannot simply make the existing method strict. Other callers, such as the filter dialogs, feed it strings that probably come from their own formatted values, and some may depend on today's behaviour. Whether anything relies on rollover still has to be checked, and the task asks that lenient results stay as they are. So the existing two-argument parseDate keeps its exact behaviour, and strictness becomes an explicit option: an overload parseDate(text, pattern, strict). The two-argument form delegates with strict set to false. On that branch the code is the same parse(text) call inside the same try/catch, with the same printStackTrace and null. Constructing the format before the try changes nothing, because the constructor throws only IllegalArgumentException for a bad pattern or NullPointerException for a null one, and neither was ever caught before.

For the strict branch I call setLenient(false), which makes the calendar reject day 31 in February or month 13. That alone does not catch trailing text. For that I use parse(text, ParsePosition) and then require that the position index reached text.length(). This form of parse does not throw. It returns null on failure and leaves the index at the start, so checking for a null date and checking the index covers both failure modes in one condition. ParsePosition needs a new import from java.text, next to ParseException.

Under the new lines, parseDate("31/02/2024", "dd/MM/yyyy", true) returns null, and so does "32/13/1990". "05/03/1990xyz" also returns null, because the index stops at 10 while the length is 13. "05/03/1990" still returns 5 March 1990. The two-argument calls keep returning 2 March 2024 and 1 February 1991 for the bad inputs.

One difference is deliberate. An empty string on the strict path returns null without a stack trace, because nothing throws. On the lenient path it still prints the trace as it does today. I see no value in printing a trace for ordinary invalid user input on a path meant for validation. Strict parsing is still not a full format check. Non-lenient SimpleDateFormat still accepts "5/3/1990" for "dd/MM/yyyy", since numeric fields take a variable number of digits. I describe the option only as rejecting out-of-range fields and leftover text.

Form code usually wants a boolean rather than a Date, so I also add isValidDate(text, pattern). It returns false for null text and otherwise whether strict parsing succeeds. Registration or filter screens can call it before saving, and the birth-date field would probably be the first user. The null check lives only there. Both parseDate forms keep passing null straight to SimpleDateFormat as before, so their behaviour for null is unchanged.

The doc comments need updating. The old comment on parseDate claims null for text that does not match, which is misleading, so it now says plainly that parsing is lenient and gives the rollover example. The new overload and isValidDate get their own comments. The class comment gets a sentence pointing readers to the strict option. The locale handling is untouched: both paths use the same locale field, so the Gregorian-calendar guarantee applies to strict parsing too.

A test should pin down the following. The lenient two-argument call still returns 2 March 2024 for "31/02/2024". The strict call returns null for that input, for "32/13/1990", for "05/03/1990xyz" and for the empty string. The strict call returns the same Date as the lenient one for "05/03/1990" and for 29 February 2024. isValidDate returns false for null and for 29 February 2023, and true for 29 February 2024.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +11,7 @@
 
 /**
  * Date helpers. Patterns are the SimpleDateFormat ones, e.g. "dd/MM/yyyy" gives "05/03/1990".
+ * Parsing is lenient unless strict parsing is asked for, see parseDate(String, String, boolean).
  */
 public class DateUtils {
     /**
@@ -38,15 +40,34 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern.
+     * Returns null when no date can be read from the start of the text. Parsing is lenient, so
+     * "31/02/2024" rolls over to 2 March 2024 and text after the date is ignored.
      */
     public static Date parseDate(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, locale).parse(text);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return parseDate(text, pattern, false);
+    }
+
+    /**
+     * Like parseDate(String, String) when strict is false. When strict is true, a day or month
+     * out of range, such as "31/02/2024", and any text left after the date give null.
+     */
+    public static Date parseDate(String text, String pattern, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        if (!strict) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -80,4 +101,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Whether the text is a real date written in the pattern with nothing after it, e.g. for
+     * checking what the user typed before it is saved. Null text is not valid.
+     */
+    public static boolean isValidDate(String text, String pattern) {
+        return text != null && parseDate(text, pattern, true) != null;
+    }
 }
